The login getters can leave an outdated value in memory. If a server URL, username, password, JWT or email is being read from DataStore while it is saved or cleared, the reader may put the old value back into the cache. Later calls then keep returning it, although something else is stored.

A read that overlaps a save or a logout must never leave the older value behind. While such a write is still running, the getters should return what is being written, even if that is empty. Results without an overlap, failure fallbacks and stored keys stay as they are.

The login values live in shared string caches in front of DataStore, and an empty string means "not loaded". The saves and the logout fill or wipe those caches under `credentialsMutex` before they write to disk. Most of the getters, however, fill the same caches without any coordination. They check the cache, read the first DataStore snapshot and then assign whatever they read.

The gap lies between the snapshot and the assignment. Suppose "abc" is stored as the JWT and the cache is empty. `getJwtTokenAsync` reads "abc", and before it assigns the cache, `saveJwtToken("xyz")` runs to the end. The cache and the disk both hold "xyz" at that point. Then the reader resumes and assigns "abc". Every later call takes the fast path and returns "abc", and nothing corrects this until the token is written again, the in-memory value is dropped or the process ends.

Clearing has the same problem with a wider window. `clearCredentialsInternal` empties the caches first and removes the keys afterwards. If "amy" is the stored username and `getUsernameAsync` runs during that DataStore write, it finds an empty cache, reads "amy" from the snapshot that is still current and caches it. The key then disappears from disk, yet `getUsername` goes on returning "amy". Saving an empty token or email opens the same window.

The code already suggests one answer: `getJwtToken` reads under `credentialsMutex`, so it cannot overlap a writer. I could make all the other getters do the same, but I don't want to spread that to the blocking ones. DataStore runs the transform passed to `edit` in the caller's context. A save launched on the main dispatcher therefore needs the main thread while it holds the mutex. If the main thread is meanwhile inside `runBlocking`, waiting for that mutex, neither side can continue. `getJwtToken` has this hazard today, so it should lose the mutex rather than pass it on to four more getters.

So I give each login value a small holder, `CachedCredential`, which contains its key, the cached value, the value of a write in progress and a version number. Its lock covers only a few field accesses and is never held during I/O or across a suspension point. `credentialsMutex` keeps its present role of ordering the writers among themselves.

`beginWrite` sets both the cached value and `pending`, and raises the version. `endWrite` clears `pending` and raises the version again. Both steps are needed. The first invalidates reads that started before the write, and the second invalidates reads that took their version while the write was running and then went to disk around its end.

`pending` is separate from the cached value because empty already means "not loaded". Without it, a reader during a logout could not tell "nothing loaded yet" from "being emptied right now". `current()` returns the cached value if it is non-empty, otherwise the pending one, and null only when DataStore really has to be read. During a clear, pending is an empty string rather than null, so readers get "" and do not touch the disk.

`load` remembers the version, checks `current()`, reads the snapshot and offers the result. The offer is accepted only if the version is unchanged; otherwise the loop starts over. The order matters: the version is taken before `current()`, so a write that slips in between makes the offer fail. The loop cannot spin by itself, because every repetition requires that a writer started or finished in the meantime.

For the JWT example the new lines behave as follows. The reader takes version 0 and reads "abc". `saveJwtToken("xyz")` raises the version to 1 when it begins and to 2 when it ends. The offer of "abc" with version 0 is refused, the next round finds "xyz" in `current()`, and the caller gets "xyz". In the username example, the reader that runs during the removal gets the pending "" at once and leaves the cache alone.

It is tempting to go further and remember that an empty value has been loaded, which would save repeated reads. I leave that out on purpose. Another part of the program writes `JWT_TOKEN_KEY` straight into the preferences without going through this class, so a remembered "no token" would hide that token. Empty therefore still means "read again", and `offer` simply does not store an empty result.

The writers all need to end their pending state, including when the DataStore write throws or the coroutine is cancelled. `withLoginWrite` takes the mutex, runs the block and calls `endWrite` on every holder in a `finally`. A holder without a pending value ignores the call, so saving an email does not disturb a username read. The two early exits in the logout begin no write and pass through harmlessly. If the removal fails, pending is gone and the cache is empty, so the getters load the persisted values again, which is what the comment there promises.

With the holder in place, the ten getters differ only in which credential they read and whether they block, so I route them through `readBlocking` and `readAsync`. The failure results differ today and should remain different: the blocking getters fall back to whatever the cache holds, while the async ones return "". Both helpers check `current()` before looking at the context, because `DownloadAuthHelper` calls `getJwtTokenAsync` on a `PreferencesManager(null)`. That call must keep returning the shared cached token, or "" if there is none.

`getCachedJwtToken` still returns only the in-memory value, and `clearJwtTokenInMemory` still empties only that. If a token save happens to be running when the memory is cleared, `pending` remains set and a getter returns the token being written, which is the newest one. The comment above the async getters says that an empty result is cached as well. That stops being true, so it needs new wording, and the keys and value types in DataStore stay untouched.

Tests should pin down the interleavings rather than the plain reads. One case starts a read on an empty cache, lets a save finish before the read resumes, and expects the new value both from that read and from the next one. A second case reads while a clear is writing and expects "" during and after it. A third lets the removal fail and expects the persisted value to come back. It is also worth checking that a blocking getter on the main thread returns while a save launched there is unfinished, since that is where a mutex-based solution would hang.

@@ -109,13 +109,15 @@
         private val BACKGROUND_PLAY_ENABLED_KEY = booleanPreferencesKey("background_play_enabled")
 
         // In-memory cache to prevent blocking runBlocking calls
-        @Volatile private var cachedServerUrl: String = ""
-        // For the string caches an empty string means "not loaded". A value that really is empty
+        // For the login caches an empty string means "not loaded". A value that really is empty
         // is therefore read from DataStore again on every getter call.
-        @Volatile private var cachedUsername: String = ""
-        @Volatile private var cachedPassword: String = ""
-        @Volatile private var cachedJwtToken: String = ""
-        @Volatile private var cachedEmail: String = ""
+        private val cachedServerUrl = CachedCredential(SERVER_URL_KEY)
+        private val cachedUsername = CachedCredential(USERNAME_KEY)
+        private val cachedPassword = CachedCredential(PASSWORD_KEY)
+        private val cachedJwtToken = CachedCredential(JWT_TOKEN_KEY)
+        private val cachedEmail = CachedCredential(EMAIL_KEY)
+        private val loginCaches =
+            listOf(cachedServerUrl, cachedUsername, cachedPassword, cachedJwtToken, cachedEmail)
         @Volatile private var cachedThemeId: Int = 0
         // Theme 0 is a real value, so this flag, not cachedThemeId itself, records whether the
         // theme was loaded or saved.
@@ -132,10 +134,45 @@
         private val loginWriteEpoch = AtomicLong(0)
     }
 
+    /** Runs one login write at a time and ends every write begun in [block], even on failure. */
+    private suspend fun withLoginWrite(block: suspend () -> Unit) {
+        credentialsMutex.withLock {
+            try {
+                block()
+            } finally {
+                loginCaches.forEach { it.endWrite() }
+            }
+        }
+    }
+
+    // Readers never take credentialsMutex: a blocked main thread could otherwise wait for a save
+    // whose edit needs that same thread.
+    private fun readBlocking(credential: CachedCredential): String {
+        credential.current()?.let { return it }
+        return context?.let { ctx ->
+            try {
+                runBlocking(Dispatchers.IO) { credential.load(getDataStore(ctx)) }
+            } catch (e: Exception) {
+                credential.value
+            }
+        } ?: ""
+    }
+
+    private suspend fun readAsync(credential: CachedCredential): String {
+        credential.current()?.let { return it }
+        return context?.let { ctx ->
+            try {
+                credential.load(getDataStore(ctx))
+            } catch (e: Exception) {
+                ""
+            }
+        } ?: ""
+    }
+
     suspend fun saveCredentials(serverUrl: String, username: String, password: String) {
         // The mutex covers both the cache update and the DataStore edit, so a concurrent clear
         // cannot run between them.
-        credentialsMutex.withLock {
+        withLoginWrite {
             // Only a save with at least one non-empty field counts as a login. Saving three empty
             // strings leaves the epoch unchanged and does not cancel a pending logout.
             if (serverUrl.isNotEmpty() || username.isNotEmpty() || password.isNotEmpty()) {
@@ -143,9 +180,9 @@
             }
             // The cache is set before the edit, so the synchronous getters see the new values at
             // once without blocking.
-            cachedServerUrl = serverUrl
-            cachedUsername = username
-            cachedPassword = password
+            cachedServerUrl.beginWrite(serverUrl)
+            cachedUsername.beginWrite(username)
+            cachedPassword.beginWrite(password)
             context?.let {
                 getDataStore(it).edit { prefs ->
                     prefs[SERVER_URL_KEY] = serverUrl
@@ -160,13 +197,13 @@
      * Persists a JWT and keeps it in the in-memory cache.
      */
     suspend fun saveJwtToken(token: String) {
-        credentialsMutex.withLock {
+        withLoginWrite {
             // A non-empty token counts as a login write, like in saveCredentials. An empty token
             // is written and cached but does not stop a logout.
             if (token.isNotEmpty()) {
                 loginWriteEpoch.incrementAndGet()
             }
-            cachedJwtToken = token
+            cachedJwtToken.beginWrite(token)
             context?.let {
                 getDataStore(it).edit { prefs ->
                     prefs[JWT_TOKEN_KEY] = token
@@ -179,11 +216,11 @@
      * Persists the user's email.
      */
     suspend fun saveEmail(email: String) {
-        credentialsMutex.withLock {
+        withLoginWrite {
             if (email.isNotEmpty()) {
                 loginWriteEpoch.incrementAndGet()
             }
-            cachedEmail = email
+            cachedEmail.beginWrite(email)
             context?.let {
                 getDataStore(it).edit { prefs ->
                     prefs[EMAIL_KEY] = email
@@ -196,7 +233,7 @@
      * In-memory JWT snapshot only (no DataStore I/O); call [getJwtToken] when a persisted
      * read is needed.
      */
-    fun getCachedJwtToken(): String = cachedJwtToken
+    fun getCachedJwtToken(): String = cachedJwtToken.value
 
     /**
      * Clears only the in-memory JWT; the persisted value is kept.
@@ -204,7 +241,7 @@
     fun clearJwtTokenInMemory() {
         // A later getJwtToken call finds the cache empty and reloads the persisted token. So this
         // only hides the token until the next blocking or async read.
-        cachedJwtToken = ""
+        cachedJwtToken.value = ""
     }
 
     /**
@@ -212,73 +249,22 @@
      * Prefer [getJwtTokenAsync] and cached [getCachedJwtToken] from coroutines.
      */
     fun getJwtToken(): String {
-        // Fast path. An empty cached token always falls through to the blocking read.
-        if (cachedJwtToken.isNotEmpty()) return cachedJwtToken
-        return context?.let { ctx ->
-            try {
-                // runBlocking on Dispatchers.IO blocks the calling thread until the first
-                // DataStore snapshot arrives. The value read, "" included, overwrites the cache.
-                runBlocking(Dispatchers.IO) {
-                    credentialsMutex.withLock {
-                        getDataStore(ctx).data.first().let { prefs ->
-                            val token = prefs[JWT_TOKEN_KEY] ?: ""
-                            cachedJwtToken = token
-                            token
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // On a read failure this returns whatever the cache holds at that moment, which is
-                // normally "" because the fast path was not taken.
-                cachedJwtToken
-            }
-        } ?: ""
+        return readBlocking(cachedJwtToken)
     }
 
     suspend fun getJwtTokenAsync(): String {
-        if (cachedJwtToken.isNotEmpty()) return cachedJwtToken
-        return context?.let { ctx ->
-            try {
-                // Only a present key updates the cache. A missing key returns "" and leaves the
-                // cache as it is, and any exception also yields "".
-                context?.let { getDataStore(it).data.first()[JWT_TOKEN_KEY]?.also { t -> cachedJwtToken = t } } ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        } ?: ""
+        return readAsync(cachedJwtToken)
     }
 
     /**
      * Works the same way as getJwtToken, applied to the email key.
      */
     fun getEmail(): String {
-        if (cachedEmail.isNotEmpty()) return cachedEmail
-        return context?.let { ctx ->
-            try {
-                runBlocking(Dispatchers.IO) {
-                    getDataStore(ctx).data.first().let { prefs ->
-                        val email = prefs[EMAIL_KEY] ?: ""
-                        cachedEmail = email
-                        email
-                    }
-                }
-            } catch (e: Exception) {
-                cachedEmail
-            }
-        } ?: ""
+        return readBlocking(cachedEmail)
     }
 
     suspend fun getEmailAsync(): String {
-        if (cachedEmail.isNotEmpty()) return cachedEmail
-        return context?.let { ctx ->
-            try {
-                // Works the same way as getJwtTokenAsync: only a stored email is cached, and both
-                // a missing key and a failure give "".
-                context?.let { getDataStore(it).data.first()[EMAIL_KEY]?.also { e -> cachedEmail = e } } ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        } ?: ""
+        return readAsync(cachedEmail)
     }
 
     /**
@@ -321,20 +307,16 @@
             // clear.
             if (expectedGeneration != null && cs.getCurrentGeneration() != expectedGeneration) return
         }
-        credentialsMutex.withLock {
+        withLoginWrite {
             // The generation is checked again under the lock, because it can change while this
             // call waits for the mutex.
             if (coreSession != null && expectedGeneration != null &&
                 coreSession.getCurrentGeneration() != expectedGeneration
-            ) return@withLock
-            if (loginWriteEpoch.get() != epochAtStart) return@withLock
-            // The caches are wiped before the disk edit. If the edit then throws, the getters
-            // reload the still-persisted values from DataStore.
-            cachedServerUrl = ""
-            cachedUsername = ""
-            cachedPassword = ""
-            cachedJwtToken = ""
-            cachedEmail = ""
+            ) return@withLoginWrite
+            if (loginWriteEpoch.get() != epochAtStart) return@withLoginWrite
+            // The caches are wiped before the disk edit, and the getters return "" while it runs.
+            // If the edit then throws, they reload the still-persisted values from DataStore.
+            loginCaches.forEach { it.beginWrite("") }
             context?.let {
                 getDataStore(it).edit { prefs: MutablePreferences ->
                     prefs.remove(SERVER_URL_KEY)
@@ -354,40 +336,19 @@
     }
 
     /**
-     * The async getters read on the caller's dispatcher without blocking. The value read, ""
-     * included, is cached, and an error returns "" without touching the cache.
+     * The async getters read on the caller's dispatcher without blocking. A non-empty value is
+     * cached, and an error returns "" without touching the cache.
      */
     suspend fun getServerUrlAsync(): String {
-        if (cachedServerUrl.isNotEmpty()) return cachedServerUrl
-        return context?.let {
-            try {
-                (getDataStore(it).data.first()[SERVER_URL_KEY] ?: "").also { v -> cachedServerUrl = v }
-            } catch (e: Exception) {
-                ""
-            }
-        } ?: ""
+        return readAsync(cachedServerUrl)
     }
 
     suspend fun getUsernameAsync(): String {
-        if (cachedUsername.isNotEmpty()) return cachedUsername
-        return context?.let {
-            try {
-                (getDataStore(it).data.first()[USERNAME_KEY] ?: "").also { v -> cachedUsername = v }
-            } catch (e: Exception) {
-                ""
-            }
-        } ?: ""
+        return readAsync(cachedUsername)
     }
 
     suspend fun getPasswordAsync(): String {
-        if (cachedPassword.isNotEmpty()) return cachedPassword
-        return context?.let {
-            try {
-                (getDataStore(it).data.first()[PASSWORD_KEY] ?: "").also { v -> cachedPassword = v }
-            } catch (e: Exception) {
-                ""
-            }
-        } ?: ""
+        return readAsync(cachedPassword)
     }
 
     /**
@@ -395,43 +356,15 @@
      * Blocking when cache is empty — avoid on main thread; use [getServerUrlAsync] from coroutines.
      */
     fun getServerUrl(): String {
-        if (cachedServerUrl.isNotEmpty()) return cachedServerUrl
-        return context?.let { ctx ->
-            try {
-                runBlocking(Dispatchers.IO) {
-                    // A missing key becomes "" in both the cache and the result.
-                    getDataStore(ctx).data.first()[SERVER_URL_KEY].also { cachedServerUrl = it ?: "" } ?: ""
-                }
-            } catch (e: Exception) {
-                cachedServerUrl
-            }
-        } ?: ""
+        return readBlocking(cachedServerUrl)
     }
 
     fun getUsername(): String {
-        if (cachedUsername.isNotEmpty()) return cachedUsername
-        return context?.let { ctx ->
-            try {
-                runBlocking(Dispatchers.IO) {
-                    getDataStore(ctx).data.first()[USERNAME_KEY].also { cachedUsername = it ?: "" } ?: ""
-                }
-            } catch (e: Exception) {
-                cachedUsername
-            }
-        } ?: ""
+        return readBlocking(cachedUsername)
     }
 
     fun getPassword(): String {
-        if (cachedPassword.isNotEmpty()) return cachedPassword
-        return context?.let { ctx ->
-            try {
-                runBlocking(Dispatchers.IO) {
-                    getDataStore(ctx).data.first()[PASSWORD_KEY].also { cachedPassword = it ?: "" } ?: ""
-                }
-            } catch (e: Exception) {
-                cachedPassword
-            }
-        } ?: ""
+        return readBlocking(cachedPassword)
     }
 
     /**
@@ -559,6 +492,52 @@
     } ?: flowOf(false)
 }
 
+/**
+ * One login value in memory. [version] changes when a write begins and when it ends, so a
+ * DataStore read that overlapped a write is recognised and never cached.
+ */
+private class CachedCredential(val key: Preferences.Key<String>) {
+    @Volatile var value: String = ""
+    // The value being written, kept apart because an empty [value] means "not loaded".
+    private var pending: String? = null
+    @Volatile private var version: Long = 0L
+
+    /** The value to return right now, or null when DataStore has to be read. */
+    @Synchronized
+    fun current(): String? = value.ifEmpty { pending }
+
+    @Synchronized
+    fun beginWrite(newValue: String) {
+        value = newValue
+        pending = newValue
+        version++
+    }
+
+    @Synchronized
+    fun endWrite() {
+        if (pending == null) return
+        pending = null
+        version++
+    }
+
+    @Synchronized
+    private fun offer(stored: String, readVersion: Long): Boolean {
+        if (version != readVersion) return false
+        if (stored.isNotEmpty()) value = stored
+        return true
+    }
+
+    /** Reads the persisted value, and starts over when a write overlapped the read. */
+    suspend fun load(dataStore: DataStore<Preferences>): String {
+        while (true) {
+            val readVersion = version
+            current()?.let { return it }
+            val stored = dataStore.data.first()[key] ?: ""
+            if (offer(stored, readVersion)) return stored
+        }
+    }
+}
+
 /** The app's main preferences DataStore (one per process, on the application context). */
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
